On the forgot-password screen, a user can get a code for one number, then change the number field and submit that code. The request then goes to the server with a mismatched pair, and the user only sees a vague server error. Catch this locally and tell the user to request a new code.

Right now `getSmsVerify` checks the number and sends the request. On success it closes loading and starts a 60-second countdown, and nothing records which number the code went to. `verifyPhone` checks that the code is not empty and that the number looks valid. It then calls `mModel.verifyPhone` with whatever number is in the field. If the user edits the number during or after the countdown, the view model cannot tell. The server probably rejects the mismatched pair, and the user sees only its message in `onFail`, with no hint to request a fresh code.

The view model is the one place that sees both the send and the verify, so it should remember the number. I want to store it only in the success callback of `getSmsVerify`, because that is the point where a code is known to have been sent. The `GET_SMS_CODE_FAIL` branch means the server refused to send right now, so it should not change what is stored. Storing the number before the request instead would wrongly bind it after a failed send. Resetting the countdown or clearing the code field would be the activity's job, and a toast is enough to point the user the right way.

The new check goes after the existing empty-code and phone-format checks, so those messages and their order stay as they are. If no code has been sent during this view model's life, the stored number is null and I skip the check. The flow then behaves exactly as it does today, which still lets someone type a code they received earlier. A later successful send to a new number overwrites the stored one, so the user can recover. The callback uses the `mobile` parameter, which relies on Java 8 effectively-final capture. A test should cover three cases: a mismatch toasts without calling the model, a matching number proceeds to loading, and a null stored number proceeds.

For example, a code is sent to 13800000000 and the field is then changed to 13900000000 before submitting code 123456. Today that pair goes to the server, and the user sees whatever `errorMsg` comes back. With the check, the user gets the local toast "手机号已变更，请重新获取验证码", and no loading or request happens. Submitting with 13800000000 proceeds exactly as now.

@@ -20,6 +20,9 @@
 public class ForgetPasswordViewModel extends BaseViewModel<ForgetPasswordModel> {
     public MutableLiveData<Integer> smsCodeObserver = new MutableLiveData<>();
     public MutableLiveData<JSONObject> verifyPhoneObserver = new MutableLiveData<>();
+    // The number the last code was successfully sent to, so verifyPhone can tell when the user
+    // has edited the number since; null until a code has been sent.
+    private String smsMobile;
 
 
     public void getSmsVerify(String mobile) {
@@ -36,6 +39,7 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 closeLoadingObserver.setValue(null);
+                smsMobile = mobile;
                 // A successful send starts a 60-second countdown.
                 smsCodeObserver.setValue(60);
             }
@@ -68,6 +72,13 @@
             showToastObserver.setValue("请输入正确的手机号");
             return;
         }
+
+        // A code sent to one number cannot verify another, so ask for a new code instead of
+        // letting the server reject the pair.
+        if (smsMobile != null && !smsMobile.equals(mobile)) {
+            showToastObserver.setValue("手机号已变更，请重新获取验证码");
+            return;
+        }
         showLoadingObserver.setValue(null);
         mModel.verifyPhone(mobile, smsCode, new BaseLoginModel.OnBaseCallback<JSONObject>() {
             @Override
